Two event type constants have misspelled names: the asynchronous upload-finished type and the OSM viewer selection type. Anyone who types the natural spelling gets a compile error and has to find the garbled one, and the comments only warn about the mismatch. Both types should be usable under correctly spelled names. Existing code using the old names must keep compiling and matching the same type strings.

The interface holds event type names as string constants. Two of them have names misspelled relative to their values. EVTYPE_FILEUPLOAD_UPLOADASYNCHRONOUSFINISEHD holds "uploadasynchronousfinished", and EVTYPE_OSMVIEWERSEELCTION holds "osmviewerselection". The values are right and the names are wrong. The Javadoc over each constant treats this as something to live with: it tells the reader the spelling differs and that matching code must use the value. That is a workaround, not a fix. A handler writer who types EVTYPE_FILEUPLOAD_UPLOADASYNCHRONOUSFINISHED or EVTYPE_OSMVIEWERSELECTION gets an unresolved symbol. A reader who searches for "SELECTION" in the constant names misses the OSM one.

I can't just rename the two fields. Other classes probably implement the interface or refer to IBaseActionEvent.EVTYPE_..., and a rename would break them. I also must not touch the values, because "uploadasynchronousfinished" and "osmviewerselection" are what arrives from the client and what handlers compare against.

So I add a correctly spelled constant for each type, carrying the literal, and keep the misspelled field as a @Deprecated alias that points at the new one. The other option would be two independent literals. I reject it because the two values could drift apart later. With the alias, the old name simply cannot hold a different string.

The alias initialiser is a simple name of a constant variable, so it is still a compile-time constant expression. Existing switch case labels and annotation values that use the old names therefore keep compiling. Both fields resolve to the same interned string, so even an identity comparison gives the same result through either name.

Callers will notice one thing: code still using the old names now gets deprecation warnings, and that is the intent. The Javadoc over both old constants becomes false once the names are spelled correctly, so I rewrite it. The new constant's comment describes the type. The deprecated one's comment says it is kept for compatibility and points to the replacement. The file header still speaks of values differing from names in spelling, prefix or case. That remains true of the deprecated aliases and of the prefix and case cases, so it can stay. I also check that neither new name collides with an existing field, and none does.

As an example, consider a handler that tests IBaseActionEvent.EVTYPE_OSMVIEWERSELECTION.equals(type) for an incoming "osmviewerselection". Today it does not compile. Afterwards it returns true. The same test written with EVTYPE_OSMVIEWERSEELCTION returns true both before and after, now with a deprecation warning. For the upload type, "uploadasynchronousfinished" matches both EVTYPE_FILEUPLOAD_UPLOADASYNCHRONOUSFINISHED and the old name.

A test should pin down three things: each new constant equals its literal, each deprecated field equals its replacement, and both values are unchanged from today.

@@ -33,10 +33,18 @@
 
 	public static final String EVTYPE_FILEUPLOAD_UPLOAD = "upload";
 	/**
-	 * The value reads "uploadasynchronousfinished" and is spelled differently from the constant's
-	 * name, so a handler must match the value as written here.
-	 */
-	public static final String EVTYPE_FILEUPLOAD_UPLOADASYNCHRONOUSFINISEHD = "uploadasynchronousfinished";
+	 * Sent when an asynchronous upload has finished. The constant's name and its value
+	 * "uploadasynchronousfinished" are spelled alike.
+	 */
+	public static final String EVTYPE_FILEUPLOAD_UPLOADASYNCHRONOUSFINISHED = "uploadasynchronousfinished";
+	/**
+	 * Misspelled name kept so existing code still compiles; it always holds the same value as
+	 * EVTYPE_FILEUPLOAD_UPLOADASYNCHRONOUSFINISHED.
+	 *
+	 * @deprecated use {@link #EVTYPE_FILEUPLOAD_UPLOADASYNCHRONOUSFINISHED} instead.
+	 */
+	@Deprecated
+	public static final String EVTYPE_FILEUPLOAD_UPLOADASYNCHRONOUSFINISEHD = EVTYPE_FILEUPLOAD_UPLOADASYNCHRONOUSFINISHED;
 
 	public static final String EVTYPE_FILEDOWNLOAD_FINISHED = "downloadfinished";
 	
@@ -111,10 +119,18 @@
 	public static final String EVTYPE_MENULOAD = "menuload";
 	
 	/**
-	 * The value reads "osmviewerselection" and is spelled differently from the constant's name;
-	 * matching code must use the value.
-	 */
-	public static final String EVTYPE_OSMVIEWERSEELCTION = "osmviewerselection";
+	 * Sent when a selection is made in the OSM viewer. The constant's name and its value
+	 * "osmviewerselection" are spelled alike.
+	 */
+	public static final String EVTYPE_OSMVIEWERSELECTION = "osmviewerselection";
+	/**
+	 * Misspelled name kept so existing code still compiles; it always holds the same value as
+	 * EVTYPE_OSMVIEWERSELECTION.
+	 *
+	 * @deprecated use {@link #EVTYPE_OSMVIEWERSELECTION} instead.
+	 */
+	@Deprecated
+	public static final String EVTYPE_OSMVIEWERSEELCTION = EVTYPE_OSMVIEWERSELECTION;
 	
 	/**
 	 * This value keeps a capital letter, as does EVTYPE_CLIENTSOCKETRECEIVE's
